Per-request timeout headers only accept a bare number of milliseconds. Anyone who wants a two-minute read timeout for a slow upload has to write "120000", which is easy to get wrong by a zero, and a natural value such as "30s" fails the call with a NumberFormatException.

Let the connect, read and write timeout headers also take a whole number followed by ms, s or m, meaning milliseconds, seconds and minutes. Bare numbers must keep meaning milliseconds, so existing requests behave as they do now. Values that are still not understood should keep failing with NumberFormatException.

Each of the three branches in the loop does the same thing: it calls toInt on the raw header value and passes the result with TimeUnit.MILLISECONDS to the matching withXxxTimeout method. The unit is therefore fixed in three places and the value has no way to carry one. That is why "30s" cannot work today: toInt sees the letter and throws NumberFormatException out of intercept.

The value is the right place for the unit. A second header per timeout would need more marker names and would have to be paired with the first one, whereas a suffix travels with the number it describes. It is also purely additive. A string ending in a letter is never a valid decimal integer for toInt, so no value that works at present can change its meaning.

I want the parsing in one private helper that returns an amount and a TimeUnit, with the known suffixes in a small list. The chain methods already take both arguments, so nothing has to be converted to milliseconds by hand. That matters for large values: multiplying an Int by 1000 or 60000 could overflow silently, while handing OkHttp the amount with its unit leaves conversion and range checking to the library, which already does that for the plain numbers.

The order of the suffix list is the one trap. "500ms" ends in "s" as well as in "ms", so if seconds were tried first the remainder would be "500m" and toInt would throw. Milliseconds has to come before seconds, and a comment should say so because the list looks freely sortable. The "m" entry has no such clash, since neither of the other two suffixes ends in that letter.

Taking two inputs through both forms: "5000" gives 5000 with MILLISECONDS today, and afterwards it matches no suffix, falls back to the empty one and gives 5000 with MILLISECONDS again. "30s" throws NumberFormatException today; afterwards the suffix "s" matches, "30" is left, and the chain gets 30 with SECONDS. Likewise "2m" becomes 2 with MINUTES, the same length of time as "120000".

Malformed values stay strict. "abc" matches nothing and reaches toInt whole, "s" alone leaves an empty string, and "1.5s" leaves "1.5"; all three still end in NumberFormatException. I do not want to ignore a bad value, because the call would then run with a timeout nobody asked for. One small difference is that the exception text for something like "1.5s" will quote the part without its suffix. Suffixes are lower case only and no space is allowed before them, which keeps the accepted form narrow and easy to describe.

With the parsing shared, the branches shrink to choosing which timeout to set, so the loop can assign timeoutChain from a single when. That also shows that the local builder is dead weight: each branch removes its header from it, yet the request that goes on is newRequest and not anything made from that builder. I would drop it along with the apply blocks. The when needs an else to be usable as an expression, and returning the chain untouched matches what an unmatched name does now. Headers are still handled one by one in their order, so a repeated one still overrides the earlier value. The opening comment, which says values are milliseconds, has to describe the suffixes too.

A test should use a fake or real chain and read back its timeouts. It should pin "5000" and "5000ms" to the same result, "30s" to 30000 milliseconds and "2m" to 120000, and do so for each of connect, read and write, since a mixed-up branch is the likeliest slip. It should also check that "abc", "s" and "1.5s" throw NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Reads per-request timeouts from three marker headers, applies them to the chain for this call
  * only, and strips the markers before the request goes on. Requests without any marker header pass
- * straight through. Header values are taken as milliseconds.
+ * straight through. Header values are a whole number with an optional ms, s or m suffix; a bare
+ * number is taken as milliseconds.
  */
 package app.http.interceptor
 
@@ -13,6 +14,13 @@
 import java.util.concurrent.TimeUnit
 
 class TimeoutInterceptor : Interceptor {
+    // "ms" has to come before "s", because a value such as "500ms" ends in both.
+    private val unitSuffixes = listOf(
+        "ms" to TimeUnit.MILLISECONDS,
+        "s" to TimeUnit.SECONDS,
+        "m" to TimeUnit.MINUTES
+    )
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         //筛选出超时header
@@ -26,32 +34,16 @@
             return chain.proceed(request)
         }
 
-        val builder = request.newBuilder()
         // withXxxTimeout returns a new chain carrying the timeout
         var timeoutChain = chain
 
         timeoutHeaders.forEach {
-            when (it.first) {
-                HTTP_CONNECT_TIMEOUT_HEADER -> {
-                    // A value such as "5000" gives a five-second connect timeout, while a
-                    // non-numeric value makes toInt throw out of intercept.
-                    timeoutChain = timeoutChain.withConnectTimeout(it.second.toInt(), TimeUnit.MILLISECONDS)
-                        .apply {
-                            builder.removeHeader(it.first)
-                        }
-                }
-
-                HTTP_READ_TIMEOUT_HEADER -> {
-                    timeoutChain = timeoutChain.withReadTimeout(it.second.toInt(), TimeUnit.MILLISECONDS)
-                        .apply { builder.removeHeader(it.first) }
-                }
-
-                HTTP_WRITE_TIMEOUT_HEADER -> {
-                    timeoutChain = timeoutChain.withWriteTimeout(it.second.toInt(), TimeUnit.MILLISECONDS)
-                        .apply {
-                            builder.removeHeader(it.first)
-                        }
-                }
+            val (amount, unit) = parseTimeout(it.second)
+            timeoutChain = when (it.first) {
+                HTTP_CONNECT_TIMEOUT_HEADER -> timeoutChain.withConnectTimeout(amount, unit)
+                HTTP_READ_TIMEOUT_HEADER -> timeoutChain.withReadTimeout(amount, unit)
+                HTTP_WRITE_TIMEOUT_HEADER -> timeoutChain.withWriteTimeout(amount, unit)
+                else -> timeoutChain
             }
         }
 
@@ -66,4 +58,12 @@
         // Proceeding on timeoutChain rather than chain is what makes the new timeouts take effect.
         return timeoutChain.proceed(newRequest)
     }
+
+    // "5000" gives 5000 milliseconds and "30s" gives 30 seconds, while a value that is not a whole
+    // number before its suffix makes toInt throw out of intercept.
+    private fun parseTimeout(value: String): Pair<Int, TimeUnit> {
+        val (suffix, unit) = unitSuffixes.firstOrNull { value.endsWith(it.first) }
+            ?: ("" to TimeUnit.MILLISECONDS)
+        return value.removeSuffix(suffix).toInt() to unit
+    }
 }
